The two haptic kinds in ViewEffect are written out twice. Kind 1 and the default branch each read view and callback, cast the argument to Offset, perform haptic feedback, invoke the callback and return Unit. The only difference is the haptic constant, 0 for kind 1 and 16 for every other kind. That difference is buried in two near-identical blocks, so a fix to one branch can easily miss the other. I want one shared feedback path, with the per-kind constant stated in a single place. Results, exceptions and the attach behaviour of kind 0 must not change.

Today invoke switches on kind. Case 0 builds an AttachListener, registers it on the view and returns a DisposableHandle. Case 1 and the default branch each copy this.view and this.callback into fresh locals (view2/callback2 and view3/callback3). Each casts obj to Offset, calls performHapticFeedback with a literal, calls callback.invoke() and returns the shared local unit. The literals are 0 in case 1 and 16 in default. The comment in case 1 already admits the two branches differ only in that constant. So the duplication is known, and only the comment keeps the two copies in step.

The weakness is structural. Any change to how feedback is delivered has to be made twice and kept in sync by hand. That includes checking the result of performHapticFeedback or changing the order of feedback and callback. The mapping from kind to constant is also not stated anywhere as a rule. It only follows from which branch a kind falls into, and a reader has to see both blocks to learn that every kind other than 0 and 1 gets 16.

I want to collapse case 1 and default into a single default branch. It still casts obj to Offset, so a wrong argument type keeps throwing ClassCastException before any feedback happens. Then it hands off to a private performFeedback(int hapticConstant). That method reads view and callback, performs the feedback, invokes the callback and returns Unit.INSTANCE. A separate private hapticConstant() maps the kind: kind 1 gives HAPTIC_KIND_1, which is 0, and any other kind gives HAPTIC_DEFAULT, which is 16. Both constants are declared beside the fields with a short comment. Once the local unit is gone, nothing in invoke uses it, so that line goes too, and the helper returns Unit.INSTANCE directly.

The code suggests another route: keep both cases and only hoist the two literals into constants. That would name the numbers but leave the duplicated body, which is the actual problem. I could also compute the constant once in the constructor as a final field. A tiny method is just as cheap. It also keeps the mapping next to the kind it reads and adds no state. I am not touching case 0. Its ordering of listener setup, the attached flag and the store-store fences is deliberate and unrelated to the haptic path.

I checked the edge cases against the old branches. In the old code the cast came after the field reads but before performHapticFeedback. Reading a null field throws nothing, so the first possible exception was the cast either way. In the new code the cast comes first, then the helper dereferences view. So a wrong argument type still produces ClassCastException with no haptic call and no callback. A null view still produces NullPointerException at performHapticFeedback, before callback.invoke(). Feedback still happens before the callback, and the return value of performHapticFeedback is still ignored, as before.

Two examples. Take new ViewEffect(1) with view and callback set and an Offset argument. Today it runs view2.performHapticFeedback(0), then callback2.invoke(), and returns Unit.INSTANCE. Afterwards hapticConstant() returns 0, performFeedback calls performHapticFeedback(0), invokes the callback and returns Unit.INSTANCE, which is identical. Now take new ViewEffect(5) with an Offset. Today it falls to default and calls performHapticFeedback(16). Afterwards hapticConstant() sees kind != 1 and returns 16, which is the same again. new ViewEffect(2) given an AttachContext throws ClassCastException in both versions without touching the view.

The header comment still describes kind 0 and "every other kind" correctly. I will extend it to say which constant kind 1 and the remaining kinds pass, and I will move the case 1 comment into the merged branch. After the merge that comment no longer says the same thing, so it names hapticConstant as where the difference lives. The public field kind, the constructor and the invoke signature stay as they are, so any existing callers keep working unchanged.

A test should pin down the mapping rather than the structure. Use a mocked or recording View and a counting callback. For kinds 1, 2 and something like 99, assert the constant passed to performHapticFeedback (0, 16, 16), that the callback runs exactly once after it, and that Unit is returned. For a haptic kind, also assert that a non-Offset argument throws ClassCastException with no feedback recorded and the callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks in one class, chosen by kind, and view and callback must be set before
  * invoke. Kind 0 installs an AttachListener on view and returns a DisposableHandle that holds it.
- * Every other kind performs haptic feedback on view, calls callback and returns Unit.
+ * Every other kind performs haptic feedback on view, calls callback and returns Unit; kind 1 passes
+ * HAPTIC_KIND_1 to performHapticFeedback and all remaining kinds pass HAPTIC_DEFAULT.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ViewEffect implements Action0 {
 
+    // Haptic constants handed to View.performHapticFeedback by the feedback path.
+    private static final int HAPTIC_KIND_1 = 0;
+    private static final int HAPTIC_DEFAULT = 16;
+
     public final int kind;
 
     public View view;
@@ -21,9 +26,13 @@
         kind = i;
     }
 
+    // The only place where a haptic kind is mapped to its constant.
+    private int hapticConstant() {
+        return kind == 1 ? HAPTIC_KIND_1 : HAPTIC_DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        final Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 final View view = this.view;
@@ -47,24 +56,21 @@
                 VarHandle.storeStoreFence();
                 return disposableHandle;
             }
-            case 1: {
-                final View view2 = this.view;
-                final ContinuationCallback callback2 = this.callback;
+            default: {
+                // Kind 1 and every other kind share the feedback path and differ only in the
+                // constant chosen by hapticConstant. The argument must be an Offset, or the cast
+                // throws ClassCastException before any feedback happens.
                 final Offset offset = (Offset) obj;
-                // Kind 1 and the default branch differ only in the haptic constant they pass. The
-                // argument must be an Offset, or the cast throws ClassCastException.
-                view2.performHapticFeedback(0);
-                callback2.invoke();
-                return unit;
-            }
-            default: {
-                final View view3 = this.view;
-                final ContinuationCallback callback3 = this.callback;
-                final Offset offset2 = (Offset) obj;
-                view3.performHapticFeedback(16);
-                callback3.invoke();
-                return unit;
+                return performFeedback(hapticConstant());
             }
         }
     }
+
+    private Unit performFeedback(int hapticConstant) {
+        final View view = this.view;
+        final ContinuationCallback callback = this.callback;
+        view.performHapticFeedback(hapticConstant);
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
 }
